In landscape, the playback-speed sheet is meant to take 63% of the screen width and to be dismissed without stopping at the collapsed height. That adjustment is made only once, after the sheet is already showing, and nothing asks for a new layout, so the sheet can appear at full width and stay there. If the screen rotates while the sheet stays open, the old sizing remains. The sheet should have the right width from its first frame, and its width and collapsed behaviour should follow every orientation change, including going back to full width in portrait. Portrait openings should look as they do today.

All the landscape handling sits in the `setOnShowListener` block in `onCreateDialog`. When the dialog reports that it is shown, the block looks up `design_bottom_sheet`, checks the orientation, sets `behavior.skipCollapsed` to true and writes 63% of `widthPixels` into `bottomSheet.layoutParams.width`. Two things are wrong with this: when it runs, and that it runs only in response to the show event.

The timing problem comes from how `Dialog` announces that it is shown. `show()` adds the window and then sends the listener a message, so the callback normally runs after the window's first layout pass. By then the sheet has already been measured with its initial width. The block then changes the `width` field in place, and writing to a field of `LayoutParams` does not schedule a layout. The new value takes effect only if something else happens to request a layout later. In the best case the sheet jumps from full width to 63%, and in the worst case it stays at full width.

The second problem appears when the host activity handles orientation changes itself instead of being recreated. In that case the dialog survives the rotation, the show event does not happen again, and the sheet keeps whatever it was given on opening. A player screen probably does handle rotation this way, but the manifest still has to be checked. If the activity is recreated instead, the dialog is rebuilt and only the timing problem applies.

Take a screen of 2000 by 1000 pixels. Opened in landscape, the present code stores a width of 1260 px. After a surviving rotation to portrait, the screen is 1000 px wide, but the stored width is still 1260 px, so the sheet asks for more than the screen has, and `skipCollapsed` is still true. With the new code the same rotation sets the width to `MATCH_PARENT` and `skipCollapsed` to false. In the opposite direction, a sheet opened in portrait keeps its full width in landscape today, whereas the new code gives it 1260 px.

The smallest repair would be to call `requestLayout()` inside the listener. That would make the width take effect, but the sheet would still be laid out once at full width first, and rotation would remain unhandled. I prefer to move the sizing out of the listener into one helper, `applyOrientation`, and call it from the two lifecycle callbacks that matter.

The first caller is `onStart`. `DialogFragment` shows its dialog in `super.onStart()`, and by then the content view has been set, so the sheet view exists. The first layout pass is only scheduled at that point, so a width set straight after the super call is in place before anything is measured. `onStart` also runs again when the user returns to the app, which is harmless because the helper produces the same values for the same screen. The second caller is `onConfigurationChanged`, which passes the orientation from `newConfig`.

Inside the helper, the landscape width still comes from `widthPixels` and the same 63%, now held in a constant because the number no longer sits next to its only explanation. For any other orientation the width goes back to `MATCH_PARENT`, which is what the Material layout gives the sheet to begin with. I assign the params object back through `bottomSheet.layoutParams`, because that setter requests a layout whereas the field write does not. The assignment is skipped when the width already matches, so a normal portrait opening triggers no extra pass.

`skipCollapsed` now follows the orientation in both directions, since leaving it true after a rotation to portrait would remove the collapsed stop there. False is the library default. If the app's sheet theme turned that attribute on, portrait would now override it, so the theme is worth a quick check. The flag only affects how the sheet is dismissed. A sheet that already rests at the collapsed height when the screen turns to landscape keeps that state, and I leave that alone.

The `try` block with its empty `catch` can go as well. It guards against the sheet view being missing, but it would also hide any other mistake in the block. In the helper, a missing dialog or a missing sheet view leads to an early return, so sizing remains best-effort without catching every exception. The missing dialog is a real case, because a configuration change can probably reach the fragment while it has no dialog. The cast to `FrameLayout` served no purpose, since only `layoutParams` is read, so that import goes too.

Nothing changes for code that opens the dialog. `newInstance` keeps its signature, the speed click handling is untouched, and the sheet still starts in `STATE_EXPANDED`. The file's opening comment gets a sentence about the width following the orientation, as that is now an ongoing behaviour of the class.

Tests should pin down the stored width and `skipCollapsed` after three steps on a 2000 by 1000 screen. Opening in landscape should give 1260 px and true right after `onStart`. Delivering a portrait configuration to the same fragment should give `MATCH_PARENT` and false, and going back to landscape should give 1260 px and true again. For the first step, it also matters that the sheet's first measured width is already the landscape one, since a check made only after everything has settled could pass with the present code too.

@@ -2,7 +2,8 @@
  * Shows a playback-speed picker as a bottom sheet whose content is drawn with Compose. The view
  * model is seeded with the speed from moreOptionsData, or NORMAL, and is passed to
  * PlayerSpeedScreen along with the click handler. A tap records the choice in the view model, then
- * forwards it to the parent PlayerFragment if the parent is one.
+ * forwards it to the parent PlayerFragment if the parent is one. The width of the sheet follows the
+ * screen orientation, also when the screen rotates while the sheet is open.
  */
 package playerspeed
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
@@ -45,20 +45,6 @@
         return BottomSheetDialog(requireContext(), theme).apply {
             // Opens fully expanded instead of at the peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            setOnShowListener {
-                try {
-                    val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        behavior.skipCollapsed = true
-                        // In landscape the sheet takes 63% of the screen width and has no
-                        // collapsed stop; a 2000 px wide screen gives 1260 px.
-                        bottomSheet.layoutParams.width = (context.resources.displayMetrics.widthPixels * 0.63).toInt()
-                    }
-                } catch (e: Exception) {
-                    // Layout adjustment is best-effort; failures are ignored
-                }
-            }
         }
     }
 
@@ -86,6 +72,19 @@
         }
     }
 
+    override fun onStart() {
+        // Shows the dialog; its first layout pass is still to come, so the size set below
+        // already applies to the first frame.
+        super.onStart()
+        applyOrientation(resources.configuration.orientation)
+    }
+
+    /** Reached with the sheet still open when the activity handles the rotation itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
     /**
      * Updates the view model before the player; if the parent is not a PlayerFragment, only the
      * shown selection changes.
@@ -95,7 +94,35 @@
         (parentFragment as? PlayerFragment)?.changePlaybackSpeed(speed)
     }
 
+    /**
+     * In landscape the sheet takes a fraction of the screen width and skips the collapsed stop when
+     * dismissed; otherwise it has the full width and the collapsed stop. Best-effort: does nothing
+     * without a dialog or a sheet view.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        sheetDialog.behavior.skipCollapsed = isLandscape
+
+        val sheetWidth = if (isLandscape) {
+            (resources.displayMetrics.widthPixels * LANDSCAPE_WIDTH_FRACTION).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val params = bottomSheet.layoutParams
+        if (params.width != sheetWidth) {
+            params.width = sheetWidth
+            // Assigning the params back requests a layout; changing the field alone does not.
+            bottomSheet.layoutParams = params
+        }
+    }
+
     companion object {
+        /** Share of the screen width in landscape; a 2000 px wide screen gives 1260 px. */
+        private const val LANDSCAPE_WIDTH_FRACTION = 0.63
+
         fun newInstance(moreOptionsData: MoreOptionsData): PlayerSpeedDialog =
             PlayerSpeedDialog().apply {
                 arguments = createArguments(moreOptionsData)
